The kick-offline tests only pin down what happens when the check does act. The sole-device case checks that the user stays signed in, but a stray sign-out notification posted anyway would go unnoticed. Nothing covers a sole device whose screen is in front, where no re-login dialog should appear. Nothing covers a device where nobody is signed in at all. A check that nags users who were never kicked is as bad as one that misses a kick, so these quiet outcomes need cases of their own.

The class drives the kick-offline service by building it with Robolectric rather than letting a push start it. Each case then waits until the service has called stopSelf, which it reads as the sign that the check is finished. There are three cases today. The account signs in elsewhere and this device is signed out with a notification. The account is on one device only and stays signed in. The account signs in elsewhere while the app's screen is in front, and a re-login dialog appears whose positive button starts QuickLoginActivity.

All three cases look at the service from the side where it does something. The one case where it should do nothing, soleDeviceStaysSignedIn, asserts only that AndroidUtils.isLogin is still true. If the service left the session alone but still posted the "signed in elsewhere" notice, that test would pass. That mistake is easy to make, for example by notifying before comparing channel ids. Nothing checks either that a sole device with the app in front is spared the dialog, or that a device with no session at all is left quiet.

I want the silent outcomes pinned down as firmly as the loud ones. The sole-device case gains a check that no notification was recorded. There is a new case for a sole device whose screen is in front, which must stay signed in with no showing dialog. There is another new case for a device where nobody signed in, which must stay signed out with nothing posted.

These cases repeat the same setup the existing ones do by hand. Every case builds the service and waits in Host.runUntil, with a limit of 5, for stopped. Three cases read the notification manager's shadow for a count. Two cases need the activity manager to report AboutActivity as the top activity of the only running task. Copying those blocks into each new case would make the file hard to read. So I pull them into three private helpers next to stopped: one runs the check and asserts it finished, one returns the notification count, and one opens AboutActivity in front and returns it. The existing cases switch to the helpers. Apart from the sole-device case's new notification check, none of their assertions change. The count check in the first case stays "greater than zero", and the dialog text and QuickLoginActivity checks stay as they are.

The run helper keeps the assertTrue around Host.runUntil inside itself. That way every case still fails at once if the service never stops itself within the limit, as it does today. I declare it to throw Exception, the same as the tests, because I have not checked whether Host.runUntil declares checked exceptions. The front-screen helper keeps the comment about the single running task, moved into its javadoc so it is not lost.

An alternative the file suggests is to give signInElsewhere a channel parameter and test a re-login on this device's own channel. That would rest on knowing which channel id this device registers with, and nothing here shows it. The quiet cases need nothing beyond what the file already uses.

For the sole device with the screen in front, the case signs in 13900000174, opens the front screen, runs the check, and asserts isLogin stays true. It then asserts that ShadowDialog.getLatestDialog() is either null or not showing. I phrase it as the negation of the condition the open-screen case asserts, so the two cases read as mirror images. A fresh number keeps it apart from the other cases' accounts on the server, which probably keeps state across tests.

The signed-out case calls no Host.signIn at all. It runs the check and asserts isLogin is false and the notification count is zero. This case depends on the service stopping itself even when it finds no session. The header comment says each case waits for the service to stop itself, and a check with nothing to check should end the same way, but that still has to be confirmed against the service. If the service instead returned early without stopSelf, runCheck would fail after its wait. That failure would be a real finding, since a service that never stops leaks.

Take the sole-device case today with 13900000172. If the service wrongly posts a notice, shadowOf(nm).size() is 1, isLogin is true, and the test passes. With the new check, notificationCount() returns 1 and assertEquals(0, …) fails. With a correct service the count is 0 and both versions pass. For the new front-screen case on 13900000174, a correct service shows no dialog, getLatestDialog() is null, and the assertFalse passes. A service that showed the only_login_alert dialog anyway would leave it showing, and the case would fail with its message.

Robolectric resets shadows between tests, so the notification count and the latest dialog start empty in every case. The zero checks therefore measure only what the check itself did. Inside one case, the front-screen helper opens AboutActivity before the check runs. If that screen showed a dialog of its own on setup, the latest-dialog check would see it. It probably does not, and the existing open-screen case already relies on the latest dialog being the service's.

The file's header comment says the class runs the service "in three cases" and describes each one. With five cases that becomes false, so I rewrite the header to list the sole-device and signed-out cases and what they must not do. The comment on signInElsewhere and the remaining inline comments stay true as they are. No imports change: ActivityManager, ComponentName, NotificationManager and ServiceController are all still used, now inside the helpers and stopped.

@@ -1,7 +1,9 @@
 /*
- * Runs KickOfflineSevice directly, built rather than started by a push, in three cases. If the
+ * Runs KickOfflineSevice directly, built rather than started by a push, in five cases. If the
  * same account signs in on another device, this device is signed out and a notification is posted.
- * If it is the only device, it stays signed in. If the app's screen is in front, a re-login dialog
+ * If it is the only device, it stays signed in and nothing is posted, and with the app's screen in
+ * front no dialog appears either. If nobody is signed in, the device stays signed out and nothing
+ * is posted. If the app's screen is in front and the account signed in elsewhere, a re-login dialog
  * appears whose positive button opens QuickLoginActivity. Each case waits until the service stops
  * itself, the sign that its check has finished. signInElsewhere reaches the server through the
  * same two requests the app's login uses, with a different channel id.
@@ -69,38 +71,55 @@
 		return shadowOf(service.get()).isStoppedBySelf();
 	}
 
+	/** Builds the service and waits until it has stopped itself, that is until its check has finished. */
+	private static void runCheck() throws Exception {
+		ServiceController<KickOfflineSevice> service = Robolectric.buildService(KickOfflineSevice.class).create();
+		assertTrue(Host.runUntil(() -> stopped(service), 5));
+	}
+
+	/** The number of notifications the notification manager has recorded so far. */
+	private static int notificationCount() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
+	/**
+	 * Opens AboutActivity and makes the activity manager report a single running task whose top
+	 * activity is that screen: the app's screen is in front, as on the phone.
+	 */
+	private static AboutActivity openInFront() {
+		AboutActivity open = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+		front.topActivity = new ComponentName(open, AboutActivity.class);
+		shadowOf((ActivityManager) open.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(front));
+		return open;
+	}
+
 	@Test
 	public void signInElsewhereSignsThisDeviceOut() throws Exception {
 		Host.signIn("13900000171");
 		signInElsewhere("13900000171");
-		ServiceController<KickOfflineSevice> service = Robolectric.buildService(KickOfflineSevice.class).create();
-		assertTrue(Host.runUntil(() -> stopped(service), 5));
+		runCheck();
 		assertFalse(AndroidUtils.isLogin(RuntimeEnvironment.getApplication()));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification manager must record at least one notification, the sign-out notice.
-		assertTrue(shadowOf(nm).size() > 0);
+		assertTrue(notificationCount() > 0);
 	}
 
 	@Test
 	public void soleDeviceStaysSignedIn() throws Exception {
 		Host.signIn("13900000172");
-		ServiceController<KickOfflineSevice> service = Robolectric.buildService(KickOfflineSevice.class).create();
-		assertTrue(Host.runUntil(() -> stopped(service), 5));
+		runCheck();
 		assertTrue(AndroidUtils.isLogin(RuntimeEnvironment.getApplication()));
+		// A device that was not kicked must not be told it was.
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
 	public void openScreenAsksToSignInAgainAtOnce() throws Exception {
 		Host.signIn("13900000173");
-		AboutActivity open = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		// The activity manager is made to report a single running task whose top activity is
-		// AboutActivity.
-		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-		front.topActivity = new ComponentName(open, AboutActivity.class); // the app's screen is in front, as on the phone
-		shadowOf((ActivityManager) open.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(front));
+		AboutActivity open = openInFront();
 		signInElsewhere("13900000173");
-		ServiceController<KickOfflineSevice> service = Robolectric.buildService(KickOfflineSevice.class).create();
-		assertTrue(Host.runUntil(() -> stopped(service), 5));
+		runCheck();
 		// The latest dialog is the one shown after the service's check, and it must still be
 		// showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,4 +131,23 @@
 		// started QuickLoginActivity from that screen.
 		assertEquals(QuickLoginActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void soleDeviceWithOpenScreenAsksNothing() throws Exception {
+		Host.signIn("13900000174");
+		openInFront();
+		runCheck();
+		assertTrue(AndroidUtils.isLogin(RuntimeEnvironment.getApplication()));
+		// The account is signed in nowhere else, so the open screen must not be interrupted.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("re-login dialog on the open screen of the sole device", dialog != null && dialog.isShowing());
+	}
+
+	@Test
+	public void signedOutDeviceIsLeftAlone() throws Exception {
+		// Nobody signs in: the check has no session to compare and must neither sign in nor notify.
+		runCheck();
+		assertFalse(AndroidUtils.isLogin(RuntimeEnvironment.getApplication()));
+		assertEquals(0, notificationCount());
+	}
 }
